An attribute definition hands out its prompt, tag and default value only as raw strings. A program that asks its user for an attribute's value must therefore work out by itself what to show and what an empty answer means. The definition should supply three things: a label that falls back to the tag when the prompt is blank, a ready input line that shows any default and ends in a single colon, and the value that follows from the typed answer, with an empty answer meaning the default. The existing getters must keep returning what they return today.

The class holds three texts that belong together when a user is asked for an attribute's value: defaultValue, prompt and tag. Today each has its own getter and nothing relates them. getPrompt returns whatever _getPrompt gave, getTag does the same with _getTag, and getDefaultValue returns the stored default. A caller who wants to ask for a value gets three strings, any of which may be null, and has to know the conventions of an attribute definition to turn them into a question.

Those conventions are the real gap. In CAD programs an attribute definition may have no prompt, and then the tag is what the user sees. The default stands in when the user just presses Enter. Neither rule appears in the present getters, so every program that fills in attributes has to repeat them, and one that shows getPrompt directly presents a bare input field for any definition without a prompt.

I could put the fallback into getPrompt itself, but that would change what existing callers receive. Code that lists or compares definitions needs to see that a prompt is really blank, and it would suddenly find the tag there. So the getters stay as they are and I put three public methods beside them: getInputLabel, getInputLine and resolveInput. A separate helper class would also work, but the rules concern only these three fields, so this class is the natural home.

getInputLabel takes the prompt when it contains something other than whitespace, otherwise the tag, and trims whichever it returns. If neither has text it returns null. I prefer null to an invented placeholder because getPrompt and getTag already answer null when there is nothing to give, so callers meet one convention throughout. The blank test goes into a small private hasText, since the prompt, the tag and the default all need it.

getInputLine builds on the label and adds the default between angle brackets, then a colon and a space. People often type the colon into the prompt themselves, so one trailing colon is taken off the label first; otherwise the line would carry two. Take a prompt of "Part number:", a tag of "PARTNO" and a default of "X100". Today getPrompt gives "Part number:" and the caller must assemble the rest. With the new methods getInputLabel still gives "Part number:" and getInputLine gives "Part number <X100>: ".

The second case worth following is a whitespace-only prompt with the tag "REVISION" and no default. At present getPrompt returns just the whitespace, which is useless on screen. getInputLabel gives "REVISION" and getInputLine gives "REVISION: ", with no empty brackets, because the default is shown only when it has text. A label of null makes getInputLine return null too, so a caller gets no line to show when the prompt and the tag are both blank.

resolveInput closes the loop. A null or empty answer yields getDefaultValue, and anything else comes back exactly as typed. With the default "X100", an empty answer gives "X100" and "X200" gives "X200". A single space gives a single space: I deliberately do not trim here, because a user may want an attribute to look empty, and typing a space is the only way left to say so once Enter means the default. When there is no default either, the result is null, just as getDefaultValue would answer.

All three methods read through the existing getters instead of the fields or the native functions. That keeps the isNativeDisconnected checks in getPrompt and getTag in force and adds no new native entry point. It also means the order of reads matters for a disconnected object. The tag is fetched only if the prompt is blank, so a definition disconnected before its prompt was read but after its tag was read answers with the tag. That is a sensible label, though a caller who wants the real prompt must read it while connected, which is already true of getPrompt.

The class carries a serialVersionUID, so I want no new instance state. The pieces of the input line are private static constants, which do not take part in serialization, and nothing about the stored form changes. The comment at the top of the file describes the cached texts and the cleaning, so it gets a sentence on the new methods and the fact that they reach native code only through the getters.

A3D_DwgDxfDataManager constructs this class from an InstancePointer, and A3D_DbEntityFactory refers to it by class; neither is affected by extra public methods. The methods are not declared in IA3DDbAttributeDefinition, because I am keeping this to the class, and the interface may have other implementers that would then fail to compile. The cost is that a caller holding only the interface needs the concrete type. Whether A3DDbEntity or a subclass already uses one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test would probably subclass the definition and override getPrompt, getTag and getDefaultValue, so that no native library is needed. It should pin the fallback for a null and for a whitespace-only prompt, null when the tag is blank as well, the single colon for a prompt that already ends in one, and the absence of brackets without a default. For resolveInput it should cover null, empty, a lone space and ordinary text. It should also assert that getPrompt still returns its text untrimmed after getInputLabel has been called.

@@ -4,6 +4,8 @@
  * is null and the object is connected. cleanReferences clears the strings and cleans the
  * associated attribute wrapper. It then hands the stored attribute pointer to
  * A3D_DwgDxfDataManager.cleanMemoryReferences and resets the pointer to 0.
+ * getInputLabel, getInputLine and resolveInput serve programs that ask a user for the value of
+ * the attribute. They work on the texts above and reach native code only through their getters.
  */
 package net.torlatix.dwgdxf.objects.entity;
 
@@ -17,6 +19,11 @@
 public class A3DDbAttributeDefinition extends A3DDbEntity implements
 														IA3DDbAttributeDefinition {
 	private static final long serialVersionUID = 4962402533371786134L;
+	/** Enclose the default value in the text of getInputLine. */
+	private static final String DEFAULT_OPEN = " <";
+	private static final String DEFAULT_CLOSE = ">";
+	/** Ends the label, and with a space after it the text of getInputLine. */
+	private static final String LABEL_END = ":";
 	private String defaultValue;
 	private String prompt;
 	private String tag;
@@ -81,12 +88,50 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Label to show when a user is asked for the value of the attribute.
+	 * 
+	 * @return the trimmed prompt, the trimmed tag if the prompt is blank, or null if both are
+	 *         blank
+	 */
+	public String getInputLabel() {
+		final String promptText = getPrompt();
+		if (hasText(promptText)) {
+			return promptText.trim();
+		}
+		final String tagText = getTag();
+		return hasText(tagText) ? tagText.trim() : null;
+	}
+
 	@Override
 	public String getPrompt() {
 		if (prompt == null && !isNativeDisconnected()) {
 			prompt = _getPrompt(getInstancePointer().getPointer());
 		}
 		return prompt;
+	}
+
+	/**
+	 * Complete line to show before the user's input, such as "Part number &lt;X100&gt;: ". The
+	 * default value is left out if it is blank.
+	 * 
+	 * @return the line, or null if there is no label
+	 */
+	public String getInputLine() {
+		String label = getInputLabel();
+		if (label == null) {
+			return null;
+		}
+		// Many prompts already end in a colon; it belongs after the default value.
+		if (label.endsWith(LABEL_END)) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		final StringBuilder line = new StringBuilder(label);
+		final String value = getDefaultValue();
+		if (hasText(value)) {
+			line.append(DEFAULT_OPEN).append(value).append(DEFAULT_CLOSE);
+		}
+		return line.append(LABEL_END).append(' ').toString();
 	}
 
 	@Override
@@ -97,6 +142,21 @@
 		return tag;
 	}
 
+	/**
+	 * Value the attribute takes for the text a user typed.
+	 * 
+	 * @param input
+	 *            Typed text; null or empty accepts the default value
+	 * @return the typed text unchanged, or the default value, which may be null
+	 */
+	public String resolveInput(final String input) {
+		// Not trimmed: typing a space is how a user asks for a blank value.
+		if (input == null || input.length() == 0) {
+			return getDefaultValue();
+		}
+		return input;
+	}
+
 	private synchronized native long _getAssociatedA3dAtt(long pointer);
 
 	private synchronized native String _getTag(long pointer);
@@ -105,4 +165,8 @@
 
 	private synchronized native String _getDefaultValue(long pointer);
 
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
